Folder names are always ordered by the default locale of the running JVM, so a server set to English cannot list folders the way a Swedish or Turkish reader expects. Let callers ask for the ordering of a chosen locale, with collation and case folding both following it. The shared comparator keeps using the default locale, but should stay on the one it started with even if the default changes later.

The only way to get a FolderSortComparator today is `INSTANCE`, because the constructor is private and takes nothing. That constructor builds its collator from `Locale.getDefault()`, so the language rules behind every name comparison are whatever the JVM happened to start with. AbstractFileSystemPersistenceContainer sorts its file names with `INSTANCE`, and that has to keep compiling and giving the same order. What is missing is a second way in, for a caller who knows which language the list is for.

There is a second locale hidden in the final comparison. `s1.toLowerCase()` without an argument reads the JVM default at the moment of the call, while the collator was fixed when the singleton was created. Today the two normally agree. Once a collator can belong to another locale, they would disagree on any server whose default differs, so passing a locale only to the collator would be half a solution. I keep the locale in a field and use it for both steps.

Two inputs show the difference on a JVM whose default is English. Comparing "Ärenden" with "Zebra" through `INSTANCE` gives a negative result, since English rules treat Ä as a form of A. Swedish puts Ä after Z, so the comparator for Swedish gives a positive one, while `INSTANCE` still answers as before. The second is "Irmak" against "idil" for Turkish. The present folding gives "irmak" and "idil", and the second letters would then put "idil" first. Folding with the Turkish locale gives "ırmak" with a dotless ı, which comes before the dotted i in the Turkish alphabet, so "Irmak" should lead.

I prefer a static factory to a public constructor: the class already hands out its comparator as a `Comparator<String>` through a static member, and the factory keeps that shape. A mutable locale on the singleton would be worse, because one caller's choice would then reorder everyone else's lists. Each call builds a new comparator with its own collator, so a caller sorting many lists should hold on to the result. The secondary strength is still set in the constructor, so every locale gets the same treatment of case and accents.

One effect on `INSTANCE` needs stating. If something calls `Locale.setDefault` after the class is loaded, case folding used to follow the new default while collation did not; now both stay with the locale captured at creation. I think that is the right reading of a fixed locale, and without such a call nothing changes. Tests should pin the Swedish pair for both comparators, the Turkish pair under an English default, and names differing only in case comparing as equal. One more should change the default after loading and check that `INSTANCE` still orders the same names the same way, restoring the default afterwards.

@@ -25,16 +25,32 @@
 public final class FolderSortComparator implements Comparator<String> {
 
     /**
-     * A singleton instance of the FolderSortComparator
+     * A singleton instance of the FolderSortComparator. It uses the locale that is the default of
+     * the JVM when this class is loaded, later changes of the default have no effect on it.
      */
-    public static final Comparator<String> INSTANCE = new FolderSortComparator();
+    public static final Comparator<String> INSTANCE = new FolderSortComparator(Locale.getDefault());
 
+    private final Locale locale;
     private final Collator collator;
 
-    private FolderSortComparator() {
+    /**
+     * Creates a comparator which orders names by the rules of the given locale instead of the
+     * default one, e.g. a Swedish locale places names starting with an A umlaut after Z.
+     * 
+     * Every call creates a new comparator, so keep the result when sorting repeatedly.
+     * 
+     * @param locale the locale used for both collation and case folding
+     * @return a comparator for the given locale
+     */
+    public static Comparator<String> forLocale(Locale locale) {
+        return new FolderSortComparator(locale);
+    }
+
+    private FolderSortComparator(Locale locale) {
+        this.locale = locale;
         // SECONDARY strength ignores case differences but still separates accented letters. The
-        // locale is fixed when the singleton is created.
-        this.collator = Collator.getInstance(Locale.getDefault());
+        // locale is fixed when the comparator is created.
+        this.collator = Collator.getInstance(locale);
         collator.setStrength(Collator.SECONDARY);
     }
 
@@ -72,7 +88,8 @@
         }
         
         // There is no number as prefix on either or both file names or we couldn't resolve the prefix from it, or the numeric comparison didn't resolve the ordering
-        return collator.compare(s1.toLowerCase(), s2.toLowerCase());
+        // Fold case with the locale of the collator, e.g. Turkish lower-cases "I" to a dotless i
+        return collator.compare(s1.toLowerCase(locale), s2.toLowerCase(locale));
     }
     
 }
